The contact information tests cover the cell phone check from one side only. A number with its area code in parentheses is accepted, and the test confirms that the phone error is absent. No case expects that error to appear, so the tests would still pass if the form stopped checking phone numbers. Please cover refused numbers too: a number that is one digit short, plain or with parentheses, should show the error and keep the member off the review. Correcting the number should then let the member continue. The accepted case must keep every check it has.

The existing phone case puts focus on the cell field, types "(403)555-0123", moves focus to the address line and presses Continue. It then asserts that "Please enter a valid phone number." is not on screen and that the review shows the unchanged address. That is a sound description of an accepted number, but it is the only thing these lines say about the phone check.

The weakness is that an absence is easy to satisfy. If the form lost its phone check, or if the wording of the message drifted, the assertion that the message is not shown would hold just as well. The address assertion would hold too, because a form without a check lets Continue through. A negative assertion on a text only means something when another case shows that the same text does appear under the right conditions.

So I want cases where the number must be refused. The clearest input is one digit short of a valid one: "403555012" has nine digits where "4035550123" has ten. I prefer a near miss to something like an empty field or a word. An empty cell number may well be allowed, and letters might be dropped by the field before the check runs, so either would rest on a rule I would have to guess at. A missing digit is the ordinary typing mistake, and any reasonable check for this kind of number should refuse it.

With "403555012" typed and Continue pressed, I expect three things. The phone error is shown, the text "Save contact information" is not shown, and the form activity is not finishing. The second matters most to a member, because an error that appears while the review opens anyway would be of little use. Before any typing I also assert that the error is absent, so that its later presence can only come from the number just entered and not from the prefilled data.

The same case then goes on to the correction. Entering "4035550123" and pressing Continue again should clear the way: the error is gone and the review shows the cell number as "403-555-0123". Keeping this in one case is deliberate. A form that refuses a bad number and then stays stuck on it is a real way for such a check to go wrong, and two separate cases with fresh forms would not notice it.

The second new case is "(403)555-012", the accepted parenthesised form with its last digit missing. It guards against a check that treats parentheses as a pass on their own, or that counts characters instead of digits: this value has twelve characters but only nine digits. Set beside the existing "(403)555-0123", it pins the boundary within that one format. Here I only assert the error and the missing save button, since the way back from an error is already covered by the plain number.

All of these cases depend on the same order of focus, typing and focus again, because the phone check runs when the cell field is left. With the refused numbers that order would be written out three more times, and forgetting the last step in one of them could leave the check unrun. I therefore put the sequence in one private helper, with the explanation of why focus moves, and let the accepted case use it as well. The helper performs the same three calls in the same order as the present lines, so "(403)555-0123" is entered exactly as before. It declares Exception, as the test methods do, so it does not matter whether the typing call can throw a checked one.

The message text deserves the same treatment. The value of the new cases is that presence and absence are asserted on the same words, so I hold the sentence in one constant and use it on both sides. If the wording on the form changes, the refusing cases fail first and point at the constant, while the accepting case can no longer pass quietly against an outdated sentence. The text itself stays as it is.

I considered extending the accepted case to check how the parenthesised number looks on the review or what the server stores for it. That is a different question from whether the check lets it through, and the present lines do not settle what the right answer is, so I leave it out. I also leave numbers with more than ten digits alone, because a leading country code may be legitimate. Both would need the product rule confirmed first.

What remains to be confirmed by running the class is that the form marks the error in a way that the existing text lookup finds, which is probably so given that the accepted case already looks for the message that way. The comment at the head of the file should also say that the phone check is covered in both directions, so that the next reader knows the refusing cases are there on purpose.

@@ -3,7 +3,8 @@
  * view. Contact information opens as its own activity; its save finishes that activity, and the
  * result is handed back to the home activity. The preference switches are then read on the home
  * activity. Each test starts the server and signs in first, and the checks compare the formatted
- * text on screen with the raw values stored by the server.
+ * text on screen with the raw values stored by the server. The phone check on the contact form is
+ * covered both for numbers it accepts and for numbers it refuses.
  */
 package ca.belletro.ab.account;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactInformationJobTest {
 
+    /** Shown on the contact form when a phone number fails its check. */
+    private static final String PHONE_ERROR = "Please enter a valid phone number.";
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
@@ -47,6 +51,16 @@
 
     private static boolean checked(Activity a, String id) {
         return ((CompoundButton) Screens.view(a, id)).isChecked();
+    }
+
+    /**
+     * Types a cell number the way a member does. Focus goes to the cell field before typing and
+     * moves to the address line afterwards, so the phone check runs on the value typed.
+     */
+    private static void enterCellPhone(Activity form, String number) throws Exception {
+        Screens.view(form, "cell_phone").requestFocus();
+        Screens.type(form, "cell_phone", number);
+        Screens.view(form, "addressLine1").requestFocus();
     }
 
     @Test
@@ -103,17 +117,48 @@
         Activity home = Screens.signIn();
         AccountScreens.open(home, "Contact information");
         Activity form = Screens.next(home);
-        // Focus goes to the cell field before typing and moves to the address line afterwards, so
-        // the phone check runs on the value with parentheses.
-        Screens.view(form, "cell_phone").requestFocus();
-        Screens.type(form, "cell_phone", "(403)555-0123");
-        Screens.view(form, "addressLine1").requestFocus();
+        enterCellPhone(form, "(403)555-0123");
         Screens.clickText(form, "Continue");
 
-        assertFalse(Screens.shows(form, "Please enter a valid phone number."));
+        assertFalse(Screens.shows(form, PHONE_ERROR));
         // The review still shows the unchanged address, showing that Continue went through without
         // a phone error.
         assertEquals("12 Birch Street\nCalgary, AB\nCanada T2P 1J9", text(form, "address"));
+    }
+
+    @Test
+    public void contactNumberMissingADigitIsRefusedUntilCorrected() throws Exception {
+        Activity home = Screens.signIn();
+        AccountScreens.open(home, "Contact information");
+        Activity form = Screens.next(home);
+        // No phone error shows before any edit, so the one below comes from the number typed.
+        assertFalse(Screens.shows(form, PHONE_ERROR));
+        enterCellPhone(form, "403555012");
+        Screens.clickText(form, "Continue");
+
+        // The error shows, and the review with its save button is not reached.
+        assertTrue(Screens.shows(form, PHONE_ERROR));
+        assertFalse(Screens.shows(form, "Save contact information"));
+        assertFalse(form.isFinishing());
+
+        // With the tenth digit in place the same form lets the member through to the review.
+        enterCellPhone(form, "4035550123");
+        Screens.clickText(form, "Continue");
+        assertFalse(Screens.shows(form, PHONE_ERROR));
+        assertEquals("403-555-0123", text(form, "cellPhone"));
+    }
+
+    @Test
+    public void contactNumberWithParenthesesMissingADigitIsRefused() throws Exception {
+        Activity home = Screens.signIn();
+        AccountScreens.open(home, "Contact information");
+        Activity form = Screens.next(home);
+        // Twelve characters but only nine digits: the parentheses do not make up for the digit.
+        enterCellPhone(form, "(403)555-012");
+        Screens.clickText(form, "Continue");
+
+        assertTrue(Screens.shows(form, PHONE_ERROR));
+        assertFalse(Screens.shows(form, "Save contact information"));
     }
 
     @Test
